On the page for overriding a device's name and description, ticking an override box whose field is empty leaves the user at a blank field. A small variation on the manufacturer's text has to be retyped in full. An empty override should instead start from the manufacturer's current value, selected and ready to adjust or replace. The field should follow manufacturer updates until the user changes it. Unticking an untouched box should leave the stored override value exactly as it was. Text the user has typed must never be overwritten.

Ticking either box in `widgetSelected` currently copies the checkbox state into `is_use_user_name` or `is_use_user_description`, enables the matching text field and selects whatever it holds. For a device that has never been overridden there is nothing to select, so the user faces an empty box. The manufacturer's text sits in `txt_manufacturer_name` and `txt_manufacturer_description` on the same page, but nothing carries it across. Most overrides are probably small variations on that text, so this is the moment to offer it.

I want the copy to happen only when the override value is empty according to `Toolkit.IsEmpty`. A name the user typed earlier has to come back on re-ticking, as the comment beside `txt_user_name.setEnabled` promises. Filling the fields while the page is being built would be simpler, but it would show override text beside an unticked box and blur the difference between a value somebody chose and one the page suggested. Reacting to the tick keeps the suggestion tied to a deliberate action.

The source should be the read-only widget and not `device.getName()`. `deviceUpdated` writes the reported instance's name and description into the manufacturer widgets, and its loop matches by uid, so the reported object need not be the one held in `device`. Reading the widget means the copied text always agrees with what the user sees as the manufacturer's value.

The less obvious part is unticking. The wizard copies `getUserName()` and `getUserDescription()` back to the device along with the two flags, whatever the flags say. If ticking filled the field and unticking merely disabled it, a user who changed their mind would store the manufacturer's name as an unused override. So the page has to remember that the text is its own suggestion and withdraw it when the box is cleared untouched. I also keep the value that was there before in `blank_user_name` and `blank_user_description`, because it may be null, and writing back an empty string would be a needless change to what the wizard receives.

Take a device named "Phone A" with a null `user_name`. At present, ticking the name box leaves the field empty and `user_name` null. With the new behaviour the field shows "Phone A" and `user_name` becomes "Phone A". Unticking straight away empties the field and returns `user_name` to null. If the user first changes the text to "Phone A lab", unticking leaves that text alone and ticking again brings it back.

Tracking whether the suggestion is untouched fits naturally in `modifyText`, since every change to a field already passes through it. It clears `name_seeded` or `description_seeded` next to the line that stores the text. The catch is that `setText` also fires the modify listener, so `seedUserName` and `seedUserDescription` must raise the flag after setting the text, not before. Comparing the field with the manufacturer's value would avoid the flag, but it would treat a name deliberately typed to match as a suggestion and wrongly discard it.

The same flag settles what `deviceUpdated` should do. Today it refreshes only the manufacturer widgets, which would leave an untouched copy showing an outdated name. If "Phone A" is reported as "Phone B" while the suggestion is untouched, the override field should become "Phone B" too; if the user has typed "Phone A lab", it stays. Filling the field again must not overwrite the remembered blank value, which is why the helpers save it only when the flag is not already set. They also select the text, so that typing still replaces the suggestion after such a refresh, without moving focus.

Withdrawal has its own ordering constraint. `setText` runs `modifyText`, which stores the field's text in `user_name`, so the exact earlier value has to be assigned afterwards. By then `is_use_user_name` is already false, so the completeness check that `modifyText` triggers sees the override as off. For the description the sequence is the same.

Some consequences are worth accepting knowingly. An accepted suggestion is saved as an ordinary override, so it will not follow the manufacturer's name once the wizard has stored it. A user who empties a field, unticks the box and ticks it again gets a suggestion again, because the value is empty. If the manufacturer's own text is empty there is nothing useful to offer and the field stays blank. Filling the name probably also means that ticking the box no longer leaves the page incomplete, since an empty override name is presumably what `checkPageComplete` objects to.

A test should pin down ticking with a null value, unticking untouched and getting null back, and keeping typed text across both transitions. It should also send an update twice before unticking, since that is where the remembered blank value could be lost, and send one after a keystroke to show that typed text survives. Each case needs to run for the name and for the description, because the two have separate state. The three comments describing the old behaviour have to change with it.

@@ -54,6 +54,18 @@
 	private String user_name;
 	private String user_description;
 	/**
+	 * True while an override field holds the manufacturer's text that checking its box copied in
+	 * and the user has not changed it since.
+	 */
+	private boolean name_seeded;
+	private boolean description_seeded;
+	/**
+	 * The empty values, possibly null, that the copied text stands in for; unchecking the box
+	 * puts them back if the copy is untouched.
+	 */
+	private String blank_user_name;
+	private String blank_user_description;
+	/**
 	 * True from the time DeviceManager reports a device with this uid as removed until it reports
 	 * one as added again; while true the page cannot complete.
 	 */
@@ -124,8 +136,8 @@
 		// The listener is added after setText, so filling in the initial value does not fire
 		// modifyText.
 		txt_user_name.addModifyListener (this);
-		// The text is only disabled, not cleared, so unchecking and checking again brings back the
-		// previous name.
+		// The text is only disabled, so unchecking and checking again brings back a name the user
+		// typed; widgetSelected takes out only an untouched copy of the manufacturer's name.
 		txt_user_name.setEnabled (is_use_user_name);
 		if (is_use_user_name)
 		{
@@ -267,8 +279,9 @@
 	}
 
 	/**
-	 * Checking a box enables its text field and selects its content for typing. Any other source
-	 * is a wiring error and throws.
+	 * Checking a box enables its text field, fills it with the manufacturer's text if it is empty
+	 * and selects its content for typing. Unchecking takes an untouched copy out again. Any other
+	 * source is a wiring error and throws.
 	 */
 	public void widgetSelected (SelectionEvent e)
 	{
@@ -276,6 +289,13 @@
 		if (src == chk_is_user_name)
 		{
 			is_use_user_name = chk_is_user_name.getSelection ();
+			if (is_use_user_name && Toolkit.IsEmpty(user_name))
+				seedUserName();
+			else if (!is_use_user_name && name_seeded)
+			{
+				txt_user_name.setText (Toolkit.NotNull(blank_user_name));
+				user_name = blank_user_name; // modifyText stored the field's text, never null
+			}
 			txt_user_name.setEnabled (is_use_user_name);
 			if (is_use_user_name)
 			{
@@ -287,6 +307,13 @@
 		else if (src == chk_is_user_description)
 		{
 			is_use_user_description = chk_is_user_description.getSelection ();
+			if (is_use_user_description && Toolkit.IsEmpty(user_description))
+				seedUserDescription();
+			else if (!is_use_user_description && description_seeded)
+			{
+				txt_user_description.setText (Toolkit.NotNull(blank_user_description));
+				user_description = blank_user_description;
+			}
 			txt_user_description.setEnabled (is_use_user_description);
 			if (is_use_user_description)
 			{
@@ -296,6 +323,29 @@
 			checkPageComplete (true);
 		}
 		else throw new Error ("unhandled source:" + src);
+	}
+	
+	/**
+	 * Copies the displayed manufacturer name into the override field. The flag is set last because
+	 * setText runs modifyText, which clears it.
+	 */
+	private void seedUserName ()
+	{
+		if (!name_seeded)
+			blank_user_name = user_name;
+		txt_user_name.setText (txt_manufacturer_name.getText());
+		txt_user_name.selectAll();
+		name_seeded = true;
+	}
+	
+	/** Same as seedUserName, for the description. */
+	private void seedUserDescription ()
+	{
+		if (!description_seeded)
+			blank_user_description = user_description;
+		txt_user_description.setText (txt_manufacturer_description.getText());
+		txt_user_description.selectAll();
+		description_seeded = true;
 	}
 	
 	// implements ModifyListener
@@ -307,11 +357,13 @@
 		if (src == txt_user_name)
 		{
 			user_name = txt_user_name.getText();
+			name_seeded = false;
 			checkPageComplete (true);
 		}
 		else if (src == txt_user_description)
 		{
 			user_description = txt_user_description.getText();
+			description_seeded = false;
 			checkPageComplete (true);
 		}
 		else throw new Error ("unhandled source:" + src);
@@ -411,13 +463,17 @@
 			});
 			return;
 		}
-		// Refreshes only the read-only manufacturer fields; the user's override text is left as it
-		// is.
+		// Refreshes the read-only manufacturer fields and any untouched copy of them in the
+		// override fields; text the user typed is left as it is.
 		for (Device dev : devices)
 			if (dev.getUid().equals(device.getUid()))
 			{
 				txt_manufacturer_name.setText (Toolkit.NotNull(dev.getName()));
 				txt_manufacturer_description.setText (Toolkit.NotNull(dev.getDescription()));
+				if (name_seeded)
+					seedUserName();
+				if (description_seeded)
+					seedUserDescription();
 				return;
 			}
 	}
